A row's video loses its place whenever the controller stops or releases the player. After stop(), calling start() or play() only sets play-when-ready on a player that no longer has a source, so nothing plays. After release(), getPlaybackState() and its aliases report an empty state, so a row that asks where it stood gets nothing back, and playing again starts from the beginning. The controller should remember the last position it had when it stops or releases. It should resume from there when asked to play or start again, unless the caller supplies its own position.

Today the controller makes the player lazily in play(). The first time it is called it creates a CustomPlayer and hooks up the event forwarding. It puts the player into the row's PlayerView, seeks to state.resumePosition if the caller gave one that is not PlaybackState.TIME_UNSET, prepares a w2.MediaSource for the uri, and finally sets play-when-ready. Every later call to play() skips all of that, because player is no longer null, and only sets play-when-ready again.

stop() calls player.stop() but keeps the player object. After that, play(), attach() and start() all see a non-null player and only flip play-when-ready. The source that prepare() loaded is gone, though, so the row sits idle. This is the main gap. Callers such as the home action handler call stop() and pause() on the controller and later attach() it again, and they get a dead row.

release() stops the player, takes it out of the PlayerView, releases it and sets player to null. Nothing keeps the position the player had. getPlaybackState(), getState() and getPlaybackInfo() then fall through to new PlaybackState(), so a holder that asks for the state after release gets an unset one. The next play() with a null or unset state prepares from zero. The class comment promises that the row "resumes where the row stood", but that holds only if every caller captures the state itself before release, and the controller gives it no help.

The fix I want has two parts. First, the controller tracks whether its player currently has a prepared source. Second, it keeps the last window index and position it saw whenever it gives that source up. For the first part I add a prepared flag. It is set once prepare() has been called and cleared in stop() and release(). For the second part I add savedWindow and savedPosition. savedPosition starts at PlaybackState.TIME_UNSET, so "never played" stays distinguishable from "stopped at zero".

The create-and-prepare block in play() splits in two. Creating the player and binding it to the view still happens only when player is null. Preparing now happens whenever prepared is false, so it covers both a fresh player and one left idle by stop(). I move the seek-and-prepare into a small private prepare(PlaybackState) helper because start() needs it too. A position the caller supplies still wins, exactly as today. Only when the caller passes null, or a state whose resumePosition is TIME_UNSET, does the helper fall back to savedPosition. If both are unset, it seeks nowhere, as today.

start() gains the same check. If the player exists but is not prepared, it prepares from the saved position and then sets play-when-ready. pause() needs nothing, because pausing does not drop the source. isPlaying() needs nothing either: an unprepared player never reports STATE_READY, so it answers false as it does now.

A private savePosition() reads getCurrentWindowIndex() and getCurrentPosition() into the saved fields. It does so only while the player exists and is prepared. stop() and release() both call it before player.stop(). The guard matters when release() follows stop(). The position saved at stop must survive, not be replaced by whatever an idle player reports. Reading before stop() also means I do not depend on how the player treats its position once stopped.

getPlaybackState() now returns the live position only while a prepared player exists. Otherwise it returns the saved pair if there is one, and a plain new PlaybackState() if there is not. I build the saved case with the same two-argument constructor the method already uses. I keep new PlaybackState() for the empty case instead of assuming that new PlaybackState(0, TIME_UNSET) is the same thing. That keeps the result before the first play exactly as today. getState() and getPlaybackInfo() delegate to it, so they pick up the change with no edits.

I thought about keeping a whole PlaybackState object as the saved value. But the only way the file builds one is the constructor, and the only field it reads is resumePosition. Two primitives are all I can rely on. The window index is saved and reported but not used for seeking. The existing code only ever calls seekTo with a position, and the uri is a single source, so the window is probably always 0. The other obvious route is to make release() hand the state back to the caller. That would change the void signature, and the result holder calls it. Remembering the position inside the controller leaves every call site compiling and behaving as written.

Example one: a row plays to 12,500 ms, then stop() is called, then start(). Today start() sets play-when-ready on an idle player, nothing plays, and getPlaybackState() reports the stopped player's own values. With the change, stop() saves window 0 and position 12,500. start() seeks to 12,500, prepares, and plays. getPlaybackState() reports (0, 12500) between the two calls.

Example two: the same row reaches 12,500 ms and release() is called, then play(container, null). Today getPlaybackState() after release returns new PlaybackState(), and play() prepares from 0. With the change the state after release is (0, 12500), and play() creates a new player, binds it to the view and seeks to 12,500 before preparing. If the caller instead passes a state with resumePosition 3,000, playback starts at 3,000 as it does today. The result holder that releases and then plays with its own state is one caller that will notice: when its state is unset, it now resumes rather than restarting.

Edge cases: release() with no player does nothing, as before, and the saved values stay. A stop() on a player that was never prepared cannot happen, because player is only created in play(), which always prepares. The controller is bound to one uri for its lifetime, so the saved position never leaks to another video. A video that has played to its end and is then released keeps its end position. Resuming would land at the end, which matches what happens today when a caller feeds back a state it read at that point. The class comment needs a sentence saying the position is kept across stop and release.

A test should pin down four things. stop() followed by start() prepares a second time and seeks to the position read before stop. getPlaybackState() after release() returns the saved window and position rather than an empty state. A caller-supplied resumePosition overrides the saved one. Before any play, getPlaybackState() still returns the plain empty state.

@@ -12,6 +12,8 @@
 /**
  * Plays one row's video: makes the player when the row is attached to its Container, shows it in
  * the row's PlayerView, resumes where the row stood and passes the player's events on.
+ * The last position is kept when the player is stopped or released, so a later play or start
+ * continues from there unless the caller supplies its own position.
  */
 public class PlayerController {
 
@@ -19,6 +21,9 @@
     private final Uri uri;
     private final List<PlayerEventListener> listeners = new ArrayList<>();
     private CustomPlayer player;
+    private boolean prepared;
+    private int savedWindow;
+    private long savedPosition = PlaybackState.TIME_UNSET;
 
     private final a2.Player.EventListener events = new a2.Player.EventListener() {
         @Override
@@ -60,12 +65,28 @@
             if (view instanceof PlayerView) {
                 ((PlayerView) view).setPlayer(player);
             }
-            if (state != null && state.resumePosition != PlaybackState.TIME_UNSET) {
-                player.seekTo(state.resumePosition);
-            }
-            player.prepare(new w2.MediaSource(uri, null));
+        }
+        if (!prepared) {
+            prepare(state);
         }
         player.setPlayWhenReady(true);
+    }
+
+    private void prepare(PlaybackState state) {
+        long position = state != null && state.resumePosition != PlaybackState.TIME_UNSET
+                ? state.resumePosition : savedPosition;
+        if (position != PlaybackState.TIME_UNSET) {
+            player.seekTo(position);
+        }
+        player.prepare(new w2.MediaSource(uri, null));
+        prepared = true;
+    }
+
+    private void savePosition() {
+        if (player != null && prepared) {
+            savedWindow = player.getCurrentWindowIndex();
+            savedPosition = player.getCurrentPosition();
+        }
     }
 
     public void attach(Container container, PlaybackState state) {
@@ -74,6 +95,9 @@
 
     public void start() {
         if (player != null) {
+            if (!prepared) {
+                prepare(null);
+            }
             player.setPlayWhenReady(true);
         }
     }
@@ -86,7 +110,9 @@
 
     public void stop() {
         if (player != null) {
+            savePosition();
             player.stop();
+            prepared = false;
         }
     }
 
@@ -95,7 +121,11 @@
     }
 
     public PlaybackState getPlaybackState() {
-        return player == null ? new PlaybackState() : new PlaybackState(player.getCurrentWindowIndex(), player.getCurrentPosition());
+        if (player != null && prepared) {
+            return new PlaybackState(player.getCurrentWindowIndex(), player.getCurrentPosition());
+        }
+        return savedPosition == PlaybackState.TIME_UNSET
+                ? new PlaybackState() : new PlaybackState(savedWindow, savedPosition);
     }
 
     public PlaybackState getState() {
@@ -108,7 +138,9 @@
 
     public void release() {
         if (player != null) {
+            savePosition();
             player.stop();
+            prepared = false;
             View view = item.getPlayerView() != null ? item.getPlayerView() : item.getVideoView();
             if (view instanceof PlayerView && ((PlayerView) view).getPlayer() == player) {
                 ((PlayerView) view).setPlayer(null);
